The mapper test builds every layout's binding only through DataBindingUtil. The mapper's own getDataBinder is called directly only on its failure paths. The test should also show that the mapper by itself turns each plainly inflated layout into the expected binding, rooted on that view.

Today the loop in everyLayoutInflatesToItsBinding checks each of the 65 layouts by calling DataBindingUtil.inflate. It compares the resulting class with the BINDINGS entry and checks that getBinding on the root returns the same object. The mapper field is built directly so that its calls skip the dependency mappers. Yet the only direct getDataBinder calls are in wrongOrMissingTagThrows, and they expect an exception or null. The success path of this mapper's getDataBinder is reached only through DataBindingUtil's merged lookup, which probably also consults the seven dependency mappers. So nothing pins down that this mapper alone builds the right binding.

I want to extend the loop instead of writing a separate test. It already has the sorted names, the layout id and the expected class from DataBindingUtil. For each layout I inflate the view a second time with the plain LayoutInflater. That view keeps the root tag "layout/<name>_0" that the data binding layout processing puts there. I then pass it to mapper.getDataBinder with a null component. The direct binding must have the same class as the one DataBindingUtil produced. Its root must be that plain view, and DataBindingUtil.getBinding on the plain view must return it. Building a bare View with a hand-set tag, as the failure test does, would not work for a success case. The generated constructors cast the mapped children and the root to their real view types, so a childless View would fail.

Take item_fans_list as an example. Now it is checked only as DataBindingUtil.inflate giving ItemFansListBindingImpl. With the new lines, the plain inflated view tagged "layout/item_fans_list_0" must also give ItemFansListBindingImpl straight from the mapper, and getBinding on that view must return the same object. Using the layout name as the failure message, as the loop already does, keeps a mismatch traceable to its layout.

The existing test already inflates with a null parent, so no layout has a merge root and the plain inflate is safe. The comment on the mapper field stays true. The file's header comment lists what the test covers, so I extend it to mention the direct build.

@@ -1,7 +1,8 @@
 /*
  * Checks the app module's generated DataBinderMapperImpl both directly and through
  * DataBindingUtil. It covers which layout tags the mapper knows, which binding class each of its
- * layouts inflates to, how it rejects a view with a wrong or missing tag, its BR id lookups and
+ * layouts inflates to and that the mapper alone builds the same class from a view inflated
+ * without data binding, how it rejects a view with a wrong or missing tag, its BR id lookups and
  * the library mappers it collects. Layouts are found by asking getLayoutId about every field of
  * R.layout. The count of 65 and the order of BINDINGS therefore tie the test to the mapper's exact
  * set of layouts, sorted by name.
@@ -99,6 +100,14 @@
             // getBinding on the root returns the same object, which shows that inflation stored
             // the binding on its root view.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The mapper by itself builds the same class from a view inflated without data
+            // binding, whose root still carries its "layout/<name>_0" tag. The binding it returns
+            // is rooted on that view and stored there.
+            View plain = inflater.inflate(layoutId, null, false);
+            ViewDataBinding direct = mapper.getDataBinder(null, plain, layoutId);
+            assertEquals(names.get(i), binding.getClass(), direct.getClass());
+            assertSame(names.get(i), plain, direct.getRoot());
+            assertSame(names.get(i), direct, DataBindingUtil.getBinding(plain));
         }
         // the library modules' layouts come from the mappers the app's one depends on
         assertTrue(DataBindingUtil.inflate(inflater, com.ellanor.commonbusiness.R.layout.view_widget_user_level,
